The slow-line coverage for the detail screen only exercises a user who picks the slow line. Nothing checks what happens when a slow but working line comes first and the user picks nothing, or when the user picks the fast line themselves. A regression that left viewers on the slow line, or nagged them with the slow hint while already on the fastest one, would go unnoticed. Please cover both situations under the same slow and fast conditions, keep every existing check, and release the local socket even when a check fails.

The slow-line scenario exists in exactly one form today. `userPickedSlowLine_isKept_withHint_untilSwitchToFastest` opens its own `ServerSocket`, puts an item with 慢线 first and 快线 second under `rule-1`, creates the view model and calls `selectLine(0)`. Everything it proves is therefore conditional on the user having chosen the slow line, and the comment beside that call says as much: such a selection counts as the user's pick and blocks the automatic choice.

That leaves two outcomes of the same setup unpinned. The first is the commonest one in practice: nobody touches the line list and the measurements alone decide. The header says the first test starts from a saved 404 line and ends on the best one, but a line that fails outright is not the same input as one that answers and crawls. A view model that only abandoned dead lines would satisfy the 404 case and the user-picked case, and would still strand a viewer on 慢线.

The second gap is a user who picks 快线 directly. The hint is only useful when a better line is available, so it should stay down here. Suppose the view model raised it whenever any measured line was slow and cleared it inside `switchToFastestLine`. The current scenario would still be satisfied, because it wants the hint while on index 0 and wants it gone after the switch. With index 1 picked, that same fault would give `selectedLine` 1, `bestLineIndex` 1 and a hint that tells the user to move to where they already are.

Both cases need the same socket and the same cached item, so I want one fixture and not three copies of it. The existing setup turns naturally into a private function, `withSlowAndFastLine`, that takes the test body and hands it a fresh `DetailViewModel` for `rule-1`. The socket code and the item stay where they are, and the user-picked test becomes a body passed to that function, with its selections and assertions kept as they stand. Moving the setup into `setUp` would be the other option, but the 404 test has no use for a slow socket, and its catalog title has nothing to do with `rule-1`.

A function that takes a body also settles the cleanup. At present `slow.close()` is the last statement of the test, so a failed assertion before it skips the call and leaves the port open for the rest of the process. Now that three tests open such a socket, I put the close in a `finally` block around the body. If the slow line is never contacted, closing makes the pending `accept` throw in its daemon thread. That can only add noise to a run that is already failing, because each body waits for both speeds before it returns.

For the case without a pick, the body waits until `speedTesting` is false and two speeds are recorded, the same condition the user-picked test probably relies on. It then requires the slow line's speed to lie in 1..300_000. That bound matters: a value of 0 would mean the line had failed, and the test would silently become another broken-line check. After that it expects `bestLineIndex` 1, `selectedLine` 1 and no hint.

For the fast pick, I wait until the item is present before calling `selectLine(1)`, so that the choice refers to a loaded list of lines. Ten bytes after 300 ms leave room for the pick to land before the measurements finish, but I do not want the result to hang on that. If the automatic choice happened to come first it would also land on index 1, so the assertions hold in either order. The price is that this test does not prove the pick blocked anything; the slow pick already covers that.

I also call `switchToFastestLine` from the fast line. The existing test shows it going from line 0, episode 1 to `1 to 0`. Starting at line 1, episode 0, it should give `1 to 0` again with the hint still false, which makes it harmless when there is nothing to gain. 快线 has a single episode, so index 0 is the only valid value there.

Each test gets its own socket, which suits a server that handles one connection and then ends its thread. Reusing `rule-1` is safe because the cache is emptied before every test. I keep that id because other code may treat the prefix specially, something I would want to check before inventing a new one.

Two comments stop being accurate once the item is shared. The header describes a single second test that builds the cached item, and the note about emptying the cache mentions the item that the second test puts there. Both should speak of the slow-line tests as a group, and the header should say what each of the three establishes.

@@ -3,9 +3,10 @@
  * first-run seeding, removes every stored source, adds one source pointing at the server and
  * empties MediaCache. The first test opens title 110, whose saved fastest line is the 404 line,
  * and checks speed measurement, best-line selection, favourite toggling, the play callback and the
- * saved fastest line. The second test builds a cached item whose first line is a local socket
- * serving ten bytes slowly. It checks that a line the user picked is kept with a slow hint until
- * switchToFastestLine moves to the fast line.
+ * saved fastest line. The slow-line tests share a cached item whose first line is a local socket
+ * serving ten bytes slowly and whose second line is fast. They check that a slow line the user
+ * picked is kept with a slow hint until switchToFastestLine moves to the fast line, that a slow
+ * line nobody picked is left automatically, and that picking the fast line shows no hint.
  */
 package com.veltetix.app.ui.screens.detail
 
@@ -47,7 +48,7 @@
         dao.getAll().forEach { dao.deleteByKey(it.key) }
         app.sourceRepository.addSource("站A", "${server.baseUrl()}/api.php/provide/vod/")
         // The cache is emptied so each test starts without items cached earlier, such as the
-        // rule-1 item the second test puts.
+        // rule-1 item the slow-line tests put.
         MediaCache.clear()
     }
 
@@ -104,8 +105,11 @@
         assertEquals(GOOD_LINE, saved.lineName)
     }
 
-    @Test
-    fun userPickedSlowLine_isKept_withHint_untilSwitchToFastest() {
+    /**
+     * Opens a cached item with a slow line at index 0 and a fast line at index 1, and passes its
+     * view model to [body]. The slow line's socket is closed afterwards, also when a check fails.
+     */
+    private fun withSlowAndFastLine(body: (DetailViewModel) -> Unit) {
         // A line that sends 10 bytes after 300 ms: far below the slow threshold.
         val slow = ServerSocket(0)
         // Serves one connection: reads the request, sends headers, waits 300 ms and then sends the
@@ -127,7 +131,15 @@
             PlaySource("慢线", listOf(Episode("第1集", slowUrl), Episode("第2集", slowUrl))),
             PlaySource("快线", listOf(Episode("第1集", "${server.baseUrl()}/media/sample.mp4"))),
         )), "")
-        val vm = DetailViewModel(app, "rule-1")
+        try {
+            body(DetailViewModel(app, "rule-1"))
+        } finally {
+            slow.close()
+        }
+    }
+
+    @Test
+    fun userPickedSlowLine_isKept_withHint_untilSwitchToFastest() = withSlowAndFastLine { vm ->
         // These selections happen before any speed is known, so they count as the user's pick and
         // block the automatic choice.
         vm.selectLine(0)
@@ -145,8 +157,34 @@
         val switched = vm.uiState.value
         assertEquals(1 to 0, switched.selectedLine to switched.selectedEpisode)
         assertFalse(switched.showSlowHint)
-        // Frees the port once the slow line's single connection has been served.
-        slow.close()
+    }
+
+    @Test
+    fun unpickedSlowLine_isLeftForFastest_withoutHint() = withSlowAndFastLine { vm ->
+        // Nothing is picked, so the view model is free to choose once both speeds are known.
+        val s = vm.await { !it.speedTesting && it.lineSpeeds.size == 2 }
+        // Above 0: the first line works and is only slow, unlike the 404 line of the first test.
+        assertTrue(s.lineSpeeds[0]!! in 1..300_000L)
+        assertEquals(1, s.bestLineIndex)
+        assertEquals(1, s.selectedLine)
+        assertFalse(s.showSlowHint)
+    }
+
+    @Test
+    fun userPickedFastLine_isKept_withoutHint() = withSlowAndFastLine { vm ->
+        // The pick waits for the item, so it refers to a loaded list of lines.
+        vm.await { it.item != null }
+        vm.selectLine(1)
+        val s = vm.await { !it.speedTesting && it.lineSpeeds.size == 2 }
+        assertEquals(1, s.bestLineIndex)
+        assertEquals(1, s.selectedLine)
+        assertFalse(s.showSlowHint) // the other line is slow, but not the one in use
+
+        // Already on the fastest line, so switching changes nothing.
+        vm.switchToFastestLine()
+        val switched = vm.uiState.value
+        assertEquals(1 to 0, switched.selectedLine to switched.selectedEpisode)
+        assertFalse(switched.showSlowHint)
     }
 
     private companion object {
